The tests for the saved server time leave two behaviours unchecked. The offset tolerance is only exercised with a stored offset larger than the present one. Nothing checks a mismatch of the same size in the other direction. The cross-process test also stops right after the restore. It never shows that the restored time keeps advancing in the new process, or that a later process can still restore it. I want both directions of the tolerance pinned to the same 100 s / 130 s bounds, and the restore followed further in time. The hand-built saved record should also be written in one place, not copied into each test.

The test class treats each fresh instance from `newProcess` as a new app process, so only what `PreferenceUtil` saved carries over. `pass` advances Robolectric's main-looper clock. The first test already relies on this moving `SystemClock.elapsedRealtime`. Otherwise the second process would not restore `T + 6000` after `pass(1000)`.

The first gap is in `aSavedTimeIsTrustedOnlyWhileItsOffsetToTheLocalClockHolds`. It builds the saved JSON by hand. It sets `serverAndLocalTimeInterval` to `T - now + 100000` and expects `T` back, then to `T - now + 130000` and expects 0. Both margins are positive, so the test only shows the stored offset being larger than the present one. The header comment says the offset must "roughly match", and a match is naturally symmetric. Nothing stops a one-sided comparison from passing this test while accepting any mismatch in the other direction, however large. A saved time from a process whose offset drifted the other way would then be trusted far outside the tolerance.

The second gap is in `theServerTimeFollowsTheElapsedClockAndOutlivesTheProcess`. It checks the restored value once, immediately after `later.init(context)`. That shows the value was read back. It does not show the restored state carries a usable elapsed-clock baseline. If `init` restored `serverTime` but kept a stale or zero baseline, the first read could still come out right while later reads stop advancing or jump. It also never checks a third process, that is, whether the saved record still holds after a second process has run `init` on it.

For the tolerance, I move the format string into a class constant. I add a small helper, `saveWithMismatch(long mismatch)`, which reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` and saves the record for `T` with interval `T - now + mismatch`. The existing test then becomes two calls, `saveWithMismatch(100000)` and `saveWithMismatch(130000)`, with the same asserts. A new test uses `-100000`, expecting `T`, and `-130000`, expecting 0. The helper reads both clocks on every call, while the old test read them once. That is no loosening: no `pass` runs between the two saves, and the third test already states Robolectric's clock does not move between reads. So each call computes the same `now` and `elapsed` the old lines used. The JSON keys stay exactly as they are, including `elapsedRealtimeNanos` fed with a millisecond value. That is the stored format the manager reads, and this work has no reason to reinterpret it.

I considered writing the negative case inline with another `String.format` copy. That would leave two copies of the record layout in the file, and a change to the stored format would need two matching fixes. The helper also names the one quantity the tests vary: the difference between the stored offset and the present one. That reads better than `T - now + 130000` scattered through the bodies. I keep the helper as an instance method because it needs `context`, which is an instance field.

In the new test I restore the rejected record into a fresh `newProcess()` instead of calling `init` again on the same instance. The existing test already shows a second `init` on one instance resets the state to 0 on rejection, so either would work. A fresh instance matches the file's model of "a later process" and does not depend on that reset. The test does not say which clock gained on which. The code only shows the sign of the mismatch, so the comment just says the mismatch runs the other way.

For the cross-process test, I extend it after the existing `T + 6000` assertion. `pass(2000)` followed by `later.getServerTime(true)` should give `T + 8000`, since the header says `getServerTime(true)` adds the elapsed clock time since the base was set. Then `pass(3000)`, a third `newProcess()` with `init(context)`, and `getServerTime(true)` should give `T + 11000`. The numbers follow directly: 5000 + 1000 + 2000 + 3000 ms past `T`. Whether the second process rewrote the saved record or left it alone, the restored time must agree with the elapsed clock. So the third check holds in either case, and it does not depend on an unseen detail of `init`.

Two worked examples. The current tolerance test saves an interval of `T - now + 100000` and gets `T`. After the change the same call goes through `saveWithMismatch(100000)` and still gets `T`, and `130000` still gets 0. The new case `saveWithMismatch(-100000)` saves `T - now - 100000` and should give `T`, and `-130000` saves `T - now - 130000` and should give 0. If the check in the manager compared only one way, the `-130000` assertion is the one that fails, which is the point of adding it. In the first test, today's last value is `T + 6000`. The extension adds `T + 8000` on the same instance after two more seconds and `T + 11000` on a new instance after three more.

The file header says `init(context)` restores the saved value only while the offset still roughly matches. I add that the match holds within the same tolerance in either direction, so the comment describes what the tests now pin down. The comment inside the tolerance test mentions 100 s and 130 s and stays accurate. It stays above the helper calls, though the local `now` and `elapsed` it referred to are gone from that method.

No existing assertion is dropped or weakened. `onlyTheFirstServerTimeCounts` and `withoutAServerTimeTheAnswerIsZeroOrTheLocalClock` stay as they are. The only new names are the private constant and helper inside the test class, which nothing else depends on, and the imports already cover `SystemClock` and `PreferenceUtil`.

@@ -2,7 +2,8 @@
  * Tests LocalServerTimeManager as if across app processes. newProcess builds a fresh instance each
  * time, so only what PreferenceUtil saved carries over. initServerTime stores a server time, and
  * getServerTime(true) adds the elapsed clock time since then. init(context) restores the saved
- * value, but only while its stored server-to-local offset still roughly matches. pass advances
+ * value, but only while its stored server-to-local offset still roughly matches, with the same
+ * tolerance whichever way the offsets differ. pass advances
  * Robolectric's main-looper clock, which moves SystemClock.elapsedRealtime too.
  */
 package com.kwai.opensdk.allin.internal;
@@ -33,6 +34,10 @@
      */
     private static final long T = 1700000000000L;
 
+    /** The saved record as init(context) reads it: server time, elapsed clock and offset. */
+    private static final String SAVED =
+            "{\"serverTime\":%d,\"elapsedRealtimeNanos\":%d,\"serverAndLocalTimeInterval\":%d}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The manager as a new process of the app has it: nothing set yet. */
@@ -51,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Saves a record for T as an earlier process would have written it just now, except that its
+     * serverAndLocalTimeInterval differs from the present T - now by mismatch ms.
+     */
+    private void saveWithMismatch(long mismatch) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        PreferenceUtil.saveServerTime(context, String.format(SAVED, T, elapsed, T - now + mismatch));
+    }
+
     @Test
     public void theServerTimeFollowsTheElapsedClockAndOutlivesTheProcess() throws Exception {
         LocalServerTimeManager first = newProcess();
@@ -63,6 +78,14 @@
         // 5000 ms passed in the first process and 1000 more before the second, so the restored
         // time is T + 6000.
         assertEquals(T + 6000, later.getServerTime(true));
+        // The restored time keeps following the elapsed clock in the later process.
+        pass(2000);
+        assertEquals(T + 8000, later.getServerTime(true));
+        // A third process still restores a time that agrees with the elapsed clock.
+        pass(3000);
+        LocalServerTimeManager third = newProcess();
+        third.init(context);
+        assertEquals(T + 11000, third.getServerTime(true));
     }
 
     @Test
@@ -93,18 +116,29 @@
 
     @Test
     public void aSavedTimeIsTrustedOnlyWhileItsOffsetToTheLocalClockHolds() throws Exception {
-        long now = System.currentTimeMillis();
-        long elapsed = SystemClock.elapsedRealtime();
         // serverAndLocalTimeInterval is set to T - now plus a margin. A 100000 ms mismatch with
         // the present offset is still accepted, so T is restored. 130000 ms is rejected, so the
         // answer falls back to 0. The tolerance therefore lies between 100 s and 130 s.
-        String saved = "{\"serverTime\":%d,\"elapsedRealtimeNanos\":%d,\"serverAndLocalTimeInterval\":%d}";
-        PreferenceUtil.saveServerTime(context, String.format(saved, T, elapsed, T - now + 100000));
+        saveWithMismatch(100000);
         LocalServerTimeManager manager = newProcess();
         manager.init(context);
         assertEquals(T, manager.getServerTime(true));
-        PreferenceUtil.saveServerTime(context, String.format(saved, T, elapsed, T - now + 130000));
+        saveWithMismatch(130000);
         manager.init(context);
         assertEquals(0, manager.getServerTime(true));
     }
+
+    @Test
+    public void theToleranceHoldsWhenTheOffsetsDifferTheOtherWay() throws Exception {
+        // The same bounds apply with the stored offset below the present one: a -100000 ms
+        // mismatch is still accepted, so T is restored, and -130000 ms is rejected, giving 0.
+        saveWithMismatch(-100000);
+        LocalServerTimeManager manager = newProcess();
+        manager.init(context);
+        assertEquals(T, manager.getServerTime(true));
+        saveWithMismatch(-130000);
+        LocalServerTimeManager later = newProcess();
+        later.init(context);
+        assertEquals(0, later.getServerTime(true));
+    }
 }
